On the camera food record screen, a weight row forgets the weight it last accepted. After 200 is changed to 100, typing 200 again leaves the stored nutrition and the totals at the values for 100. Clearing the field shows 200 although 100 is still stored. Text that is not a number crashes the screen.

A weight row should always agree with its stored food and the totals, including on a return to the first weight. An empty, non-numeric or negative entry should silently bring back the last accepted weight. Repeated changes must not compound.

The weight branch of onFocusChange does its work when the row loses focus. It reads the text of weightInput, takes original as the bean bean4, and makes every decision against bean4.weight. That bean is the one the row is built with, and this code never replaces it, so bean4.weight is always the first weight of the row. It is not necessarily the weight that is currently stored in foodItems.

Using the first bean as the basis for the arithmetic is right. The ratio is the new weight over bean4.weight, and the four nutrition values are multiplied from bean4, so a series of changes cannot accumulate errors. The trouble is that the same bean also answers a second question, namely whether the user has changed anything. For that question the first weight is the wrong reference as soon as one change has been accepted.

Take a bean with weight 200 and protein 20. The user types 100, the text differs from "200", the ratio is 0.5, and the slot in foodItems receives a bean with weight 100 and protein 10. The user then focuses the row again and types 200. Now the text equals bean4.weight.toString(), so the condition is false and nothing happens. The field shows 200, while the slot still holds weight 100 and protein 10, and the totals still count the smaller portion.

Clearing the field runs into the same confusion. After the change from 200 to 100, an emptied field is filled with bean4.weight, so the row displays 200 although the slot says 100. No new bean is stored at that moment, so the display and the data disagree. If the user leaves the row again without typing, the text equals the first weight and the disagreement remains.

The third gap is the parsing. Any non-empty text that differs from the first weight goes through toFloat(), which throws NumberFormatException for input such as "." and would take the screen down from inside a focus callback. The input field is probably restricted to numeric characters, but a lone decimal point may well pass such a restriction. A negative number parses and would give negative nutrition, which makes no sense for a portion of food.

The class already has the state I need. The committed property holds the last accepted text of a row, and its comment says that mode 0 compares later input with it instead of original. The weight mode simply never uses it. I therefore let the weight mode set committed after each stored weight, and fall back to the bean's own weight while committed is null. Each listener has a single action for its lifetime, so the weight mode's use of the property cannot mix with the ingredient modes' use of it.

I considered reading the current weight from the slot in foodItems instead. That would avoid keeping a second record, but the stored weight is a whole number, while the field may hold a fraction. With "150.5" typed, the bean stores 150, so an unchanged field would look changed on every focus loss. Remembering the accepted text avoids that, and it also lets an emptied field get back exactly what the user last entered.

I also considered replacing original with the rescaled bean after each change, so that only one reference is needed. That would make the ratio relative to the previous weight, and it would break down at zero. A weight of 0 gives a ratio of 0 and wipes the nutrition values, and from there no later weight could recover them. Keeping the first bean as the basis and tracking the accepted text separately means that 200, then 0, then 300 still gives 1.5 times the first values.

The logic is long enough that I move it out of the when branch into commitWeight, with parseWeight and rescale beside it. commitWeight can then return early for each case that has nothing to store, instead of nesting conditions. Once the weight text is checked with ordinary Kotlin string functions, this branch no longer needs TextUtils, so its import goes as well.

The order of the checks matters. An empty field is restored first, before foodItems is looked at, because that is how the branch behaves today. Next, if foodItems is empty or the text equals the accepted one, the method returns and leaves the typed text alone. Only then does parseWeight run. It accepts finite values from zero upwards, so NaN, infinite results and negative numbers are refused along with text that does not parse. A refused entry brings the accepted text back without a toast, just as an empty field does in this mode.

When the text returns to the bean's own weight, I put the first bean itself back in the slot rather than a copy with ratio 1. For a weight of 200 the numbers would be the same either way. For a bean whose weight is 0 they would not, because 0 divided by 0 is NaN, and NaN would spread into the totals. Putting the bean back avoids that calculation. A bean with weight 0 still cannot be scaled sensibly to another weight, since the division then gives infinity; that already happens today, and it needs a separate decision about what such a food should contain.

With the new code the first example comes out as it should. Typing 100 stores weight 100 and protein 10, and committed becomes "100". Typing 200 differs from "100", so the slot gets the first bean with protein 20, committed becomes "200", and showNutritionValues receives the new sum. If the user clears the field after 100 instead, the field shows 100 again and the slot stays as it is, so both agree. Typing "." after 100 also gives back 100 where the current code throws.

The callers I know of construct this listener with action 0 for listed ingredients and action 1 for a newly added row. Neither reaches the weight branch, and the constructor keeps its parameters, so they are unaffected. The place that builds the weight rows probably passes the same bean that sits in foodItems, which makes putting it back harmless, but that is worth checking. The slot still depends on the row's index in foodContainer matching the order of foodItems, as it does now.

A test should drive a weight row through several focus losses and look at the field, the slot and the totals together. The sequence 200, 100, 200 should end with the first nutrition values, and 200, 100, empty should end with "100" in the field and weight 100 in the slot. The sequence 200, 100, 300 should give 1.5 times the first values, which pins down that changes do not compound. Entries of "." and "-5" should restore the accepted weight and leave the slot untouched, and an empty foodItems should leave the typed text in place.

@@ -3,13 +3,13 @@
  * focus. The ingredient modes write the new text to foodAdapter through replaceIngredient, using
  * the row's position in llFoodIngredients. When the field is left empty, they put back the last
  * accepted text. The weight mode rescales the food's nutrition in the record screen's foodItems
- * and refreshes the totals shown there.
+ * and refreshes the totals shown there. It puts back the last accepted weight when the field is
+ * left empty or holds something that is not a weight, so the row always agrees with foodItems.
  */
 package ai.dordevik.anurasdk.output.camera3
 
 import ai.dordevik.anurasdk.output.cache.BindingHolder
 import ai.dordevik.anurasdk.output.holder.ExerciseItemHolder
-import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -28,7 +28,8 @@
  * Focus listener for one editable row. action picks the mode: 0 and 1 are ingredient rows in
  * CameraFoodActivity, and any other value is a weight row in CameraFoodRecordActivity. original
  * must match the mode: a String for 0 and a CameraFoodAnalysisItemBean otherwise (mode 1 does not
- * read it). A mismatch fails the cast.
+ * read it). A mismatch fails the cast. The bean of a weight row is the basis of every rescale, so
+ * it has to keep the weight and nutrition the row was built with.
  */
 class IngredientFocusListener(
     private val binding: ViewBinding,
@@ -40,7 +41,8 @@
     /**
      * Holds the last text accepted for this row. Mode 0 sets it after each replaced ingredient, so
      * later edits compare with it instead of original. Mode 1 sets it each time the row gains
-     * focus.
+     * focus. The weight mode sets it after each weight stored in foodItems; until then the weight
+     * of original counts as accepted.
      */
     private var committed: String? = null
 
@@ -148,53 +150,78 @@
                     unitText.visibility = View.VISIBLE
                     inputFrame.setBackgroundResource(R.drawable.aijkjcy_shape_item_food_ingredients_bg)
 
-                    val weightInputInside2 = holder6.weightInput as EditText?
-                    val text3 = weightInputInside2!!.getText()
-                    // original is the bean this row was built with and is never replaced here.
-                    // Every rescale therefore starts from its values and repeated edits do not
-                    // compound: 200 to 100 to 300 gives 1.5 times the first values.
-                    val bean4 = original as CameraFoodAnalysisItemBean
-                    if (text3 == null || text3.length == 0) {
-                        // An empty field gets the bean's weight back, with no toast.
-                        weightInputInside2.setText(bean4.weight.toString())
-                    } else {
-                        val ac = activity as CameraFoodRecordActivity
-                        // With no food items there is nothing to update, and the typed text stays
-                        // in the field.
-                        if (ac.foodItems.size > 0) {
-                            if (weightInputInside2.text.toString() != bean4.weight.toString()) {
-                                // Scale the nutrition values by the ratio of the new weight to the old one
-                                var ratio = 0f
-                                if (TextUtils.isEmpty(weightInputInside2.text.toString()).not()) {
-                                    // The text must parse as a Float here; weight below keeps
-                                    // only its whole part.
-                                    val newWeight = weightInputInside2.text.toString().toFloat()
-                                    // ratio is the new weight over the bean's weight. With a
-                                    // weight of 200 and input "150", ratio is 0.75, so 20 protein
-                                    // becomes 15.
-                                    ratio = newWeight / bean4.weight!!
-                                }
-                                // The row's index in foodContainer picks the foodItems slot, so
-                                // the container's children and foodItems must keep the same order.
-                                // A new bean replaces the slot, and bean4 itself is left as it
-                                // was.
-                                ac.foodItems[(ac.binding!!.foodContainer as LinearLayout).indexOfChild(holder6.root as FrameLayout)] = CameraFoodAnalysisItemBean(
-                                    name = bean4.name,
-                                    protein = bean4.protein!! * ratio,
-                                    fat = bean4.fat!! * ratio,
-                                    carbs = bean4.carbs!! * ratio,
-                                    calories = bean4.calories!! * ratio,
-                                    weight = weightInputInside2.text.toString().toFloat().toInt()
-                                )
-                                // The totals are recomputed over all of foodItems after each
-                                // replacement.
-                                ac.showNutritionValues(CameraFoodRecordActivity.sumNutrition(ac.foodItems))
-                            }
-                        }
-                    }
+                    commitWeight(holder6)
                 }
                 return
             }
         }
     }
+
+    /**
+     * Stores the weight typed into a weight row and refreshes the totals. The text is compared with
+     * the last accepted weight and not with the first one, so going from 200 to 100 and back to 200
+     * is a change each time.
+     */
+    private fun commitWeight(holder: ExerciseItemHolder) {
+        val weightInput = holder.weightInput as EditText
+        val bean = original as CameraFoodAnalysisItemBean
+        val accepted = committed ?: bean.weight.toString()
+        val typed = weightInput.text.toString()
+        if (typed.isEmpty()) {
+            // An empty field gets the last accepted weight back, with no toast.
+            weightInput.setText(accepted)
+            return
+        }
+
+        val ac = activity as CameraFoodRecordActivity
+        // With no food items there is nothing to update, and the typed text stays in the field.
+        if (ac.foodItems.size == 0 || typed == accepted) {
+            return
+        }
+
+        val newWeight = parseWeight(typed)
+        if (newWeight == null) {
+            // Treated like an empty field: foodItems still holds the accepted weight.
+            weightInput.setText(accepted)
+            return
+        }
+
+        // The row's index in foodContainer picks the foodItems slot, so the container's children
+        // and foodItems must keep the same order.
+        val index = (ac.binding!!.foodContainer as LinearLayout).indexOfChild(holder.root as FrameLayout)
+        // Back at the first weight the bean itself fits, and no ratio is needed. This also avoids
+        // dividing 0 by 0 for a bean without weight.
+        ac.foodItems[index] = if (typed == bean.weight.toString()) bean else rescale(bean, newWeight)
+        committed = typed
+        // The totals are recomputed over all of foodItems after each replacement.
+        ac.showNutritionValues(CameraFoodRecordActivity.sumNutrition(ac.foodItems))
+    }
+
+    /**
+     * Returns the weight written in text, or null if text is not a finite number of zero or more.
+     */
+    private fun parseWeight(text: String): Float? {
+        val weight = text.toFloatOrNull() ?: return null
+        // NaN fails both comparisons and is refused as well.
+        return if (weight >= 0f && weight <= Float.MAX_VALUE) weight else null
+    }
+
+    /**
+     * Returns a new bean with the nutrition of bean scaled to newWeight; bean is left as it was.
+     * Scaling always starts from the bean the row was built with, so repeated edits do not
+     * compound: 200 to 100 to 300 gives 1.5 times the first values.
+     */
+    private fun rescale(bean: CameraFoodAnalysisItemBean, newWeight: Float): CameraFoodAnalysisItemBean {
+        // With a weight of 200 and input "150", ratio is 0.75, so 20 protein becomes 15.
+        val ratio = newWeight / bean.weight!!
+        return CameraFoodAnalysisItemBean(
+            name = bean.name,
+            protein = bean.protein!! * ratio,
+            fat = bean.fat!! * ratio,
+            carbs = bean.carbs!! * ratio,
+            calories = bean.calories!! * ratio,
+            // Only the whole part of the weight is stored; ratio uses the fraction too.
+            weight = newWeight.toInt()
+        )
+    }
 }
